When creating or updating a goal or deleting reminders goes wrong, the log rarely says why. A success without a body leaves no trace, and neither does a server rejection or an accepted request that finds no stored user. Errors are printed only after the dialog and toast, without saying which request failed. Every request should leave a log trail that names the operation, tells overlapping requests apart, and gives the outcome and how long the request took. Failures should be logged as soon as they are known. Goal contents and user data must stay out of the messages, and what the UI receives must not change.

The three calls in this view model, setGoals, updateGoal and deleteReminder, share one shape. They switch the progress bar on, await the web service, switch the bar off and branch on the result. The UI signals are thorough, but the only diagnostic output is response.exception.printStackTrace() at the very end of each error branch. Everything else that can go wrong on the success side passes without a word in the log.

The quietest case is a Result.Success whose data is null. The line if (response.data == null) return@launch ends the coroutine, and the comment above it in setGoals says that this happens silently. From the outside, the user presses a button, the progress bar appears and disappears, and nothing else follows. A developer reading the log afterwards has no way to tell this from a request that was never sent.

A response whose status is false is the second case. It is a server-side rejection, and nothing in the log marks it. The third case is an accepted request for which sharedPrefHelper.user() returns null. The local write is skipped, yet isGoalCreated still goes true, so the UI reports success while the local copy is stale. That mismatch would be hard to diagnose from a later symptom, so it deserves a warning where it occurs.

The error branch does print something, but too late and with too little context. The stack trace comes after the dialog emission, customDelay(500L) and the toast. customDelay is probably a suspending wait, so if viewModelScope is cancelled during those 500 ms, the branch stops there and the exception is never printed. The trace also does not name the operation, although all three calls can fail with the same exception type.

I therefore want the failure logged as the first statement of each error branch, before any suspension in that branch. The dialog, the 500 ms wait, the dialog reset and the toast keep their order after it. printStackTrace() then goes away, because keeping both would report each failure twice. The comment in setGoals that says the stack trace is only printed has to change along with it.

On the success side, one call at the top of each branch is enough. It receives response.data?.status, which has exactly three values: null when there is no body, false for a rejection and true for an accepted request. I log the first two as warnings and the last at debug level. This leaves the existing null check and the status.not() check as they are, so the control flow does not move at all. I prefer this to a separate log statement inside each early return, which would spread the same three messages over three functions.

A name alone is not sufficient to follow a request. Each function launches its own coroutine, and nothing in it waits for an earlier one, so two updateGoal calls can be in flight together, or an update and a reminder delete. GoalAndReminderFragment calls both updateGoal and deleteReminder on this view model, so the second combination is at least possible. I give every request a running number and build a label such as updateGoal #2 that opens each of its log lines. viewModelScope runs on the main dispatcher, so a plain Int counter needs no synchronisation.

The label, the start time and the elapsed time all belong to one request, so I keep them together in a small private nested class, RequestTrace, rather than passing three values to every helper. Its init block logs the start, and markReceived fixes the duration right after the web service returns. The duration therefore does not include the flow emissions that follow. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump while a request is running.

The start line is useful beyond pairing. If the scope is cancelled while the request is still waiting, no outcome line can be written, because the code after the suspension point does not run. A lone start line then tells the reader that the request began and no result was handled. I do not add a finally block to report cancellation, since the missing outcome already shows it and the extra nesting would disturb all three functions.

The platform has one trap here. android.util.Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a common exception without a network. Passing the exception only as the third argument of Log.e could therefore give a line with no cause in it. I put the exception into the message text as well. Its class and message then survive in that case, and other exceptions still get their full trace.

Take setGoals failing with an UnknownHostException, with a start reading of 10000 and a reading of 10040 when the result arrives. Today the log stays empty until the dialog has been held for 500 ms and the toast has been requested, and then an unlabelled stack trace goes to the error stream. Afterwards, a fresh view model logs createGoal #1: request started, and then a line that begins createGoal #1: failed after 40 ms with java.net.UnknownHostException, before the dialog is emitted.

Now take updateGoal as the second request, accepted after 240 ms while no user is stored. At present the log shows nothing and isGoalCreated goes true. Afterwards the log holds the start line, updateGoal #2: accepted after 240 ms, and a warning that no user is stored and nothing is saved locally. isGoalCreated still goes true and the response is still emitted, because the new else branch only logs. In deleteReminder I also warn when the stored user has no goal, since both safe calls on user.goal then do nothing and the user is saved unchanged.

What must not reach the log is as important as what does. The request body, the response body and the User object hold personal data, and a device log is the wrong place for them. The messages carry only the label, the outcome, the duration and, for failures, the exception, which is already printed today. The tag SetGoalsViewModel has 17 characters, which is below the 23-character tag limit on older platform versions.

Tests should pin the three status values to their messages and levels, and check that a missing user produces a warning while isGoalCreated still goes true. The most valuable one cancels the scope during the 500 ms wait and asserts that the failure has already been logged. Log and SystemClock are platform classes, so any plain JVM test of this view model needs Robolectric or default return values for them. Whether the project has that set up still has to be checked.

@@ -4,11 +4,15 @@
  * in viewModelScope and turns the inherited progress bar flow on and off around the request. On a
  * successful status, the result is written into the user held by the preference helper.
  * isGoalCreated works as a pulse that goes true and drops back to false 200 ms later. Error
- * results show the default dialog for 500 ms and then a toast.
+ * results show the default dialog for 500 ms and then a toast. Each request logs its start, and its
+ * outcome and duration once the result arrives; the request body, the response body and the stored
+ * user are never logged.
  */
 package com.velvemex.nkenne.fragments.personalGoals
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.velvemex.nkenne.backend.SharedWebService
 import com.velvemex.nkenne.data.CreateGoalRequestBody
@@ -52,16 +56,19 @@
 
     fun setGoals(body: CreateGoalRequestBody): Job = viewModelScope.launch {
         _showHideProgressBar.emit(true)
+        val trace = startTrace("createGoal")
         val response = sharedWebService.createGoal(body)
+        trace.markReceived()
         _showHideProgressBar.emit(false)
         // Sets the flag to false before the result is read, so a true from an earlier call is not
         // still showing while this one is handled.
         _isGoalCreated.emit(false)
         when (response) {
             is Result.Success -> {
-
-                // A success with no body ends the coroutine silently: the progress bar is already
-                // hidden and no flow changes.
+                trace.logResponse(response.data?.status)
+
+                // A success with no body ends the coroutine without a signal to the UI: the
+                // progress bar is already hidden and no flow changes. Only the log shows it.
                 if (response.data == null) return@launch
                 // A false status is a server-side rejection; the response is still emitted so the
                 // UI can read it, but the stored user is left untouched.
@@ -79,6 +86,8 @@
                 if (user != null) {
                     user.goal = response.data.data
                     sharedPrefHelper.insertUser(user)
+                } else {
+                    trace.logUserMissing()
                 }
 
 
@@ -94,27 +103,32 @@
 
             }
             is Result.Error -> {
-                // The dialog is shown, held for 500 ms and cleared before the toast, and the stack
-                // trace is only printed.
+                // Logged first, so the failure is on record even if the scope is cancelled while
+                // the dialog is held.
+                trace.logFailure(response.exception)
+                // The dialog is shown, held for 500 ms and cleared before the toast.
                 _showHideMaterialDialog.emit(MaterialDialogContent.internetDefault())
                 customDelay(500L)
                 _showHideMaterialDialog.emit(null)
                 getApplication<Application>().toast("Error")
-                response.exception.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps and signals as setGoals; only the web service endpoint differs.
+            }
+        }
+    }
+
+    /**
+     * Follows the same steps and signals as setGoals; only the web service endpoint and the
+     * operation name in the log differ.
      */
     fun updateGoal(body: CreateGoalRequestBody): Job = viewModelScope.launch {
         _showHideProgressBar.emit(true)
+        val trace = startTrace("updateGoal")
         val response = sharedWebService.updateGoal(body)
+        trace.markReceived()
         _showHideProgressBar.emit(false)
         _isGoalCreated.emit(false)
         when (response) {
             is Result.Success -> {
+                trace.logResponse(response.data?.status)
 
                 if (response.data == null) return@launch
                 if (response.data.status.not()) {
@@ -129,6 +143,8 @@
                 if (user != null) {
                     user.goal = response.data.data
                     sharedPrefHelper.insertUser(user)
+                } else {
+                    trace.logUserMissing()
                 }
 
 
@@ -140,11 +156,11 @@
 
             }
             is Result.Error -> {
+                trace.logFailure(response.exception)
                 _showHideMaterialDialog.emit(MaterialDialogContent.internetDefault())
                 customDelay(500L)
                 _showHideMaterialDialog.emit(null)
                 getApplication<Application>().toast("Error")
-                response.exception.printStackTrace()
             }
         }
     }
@@ -155,10 +171,13 @@
      */
     fun deleteReminder(): Job = viewModelScope.launch {
         _showHideProgressBar.emit(true)
+        val trace = startTrace("deleteReminders")
         val response = sharedWebService.deleteReminders()
+        trace.markReceived()
         _showHideProgressBar.emit(false)
         when (response) {
             is Result.Success -> {
+                trace.logResponse(response.data?.status)
 
                 if (response.data == null) return@launch
                 if (response.data.status.not()) {
@@ -174,7 +193,12 @@
                     // If the stored user has no goal, both safe calls are skipped and the user is
                     // saved again unchanged.
                     user.goal?.isSameTime = false
+                    if (user.goal == null) {
+                        trace.logGoalMissing()
+                    }
                     sharedPrefHelper.insertUser(user)
+                } else {
+                    trace.logUserMissing()
                 }
 
                 delay(200)
@@ -186,12 +210,79 @@
 
             }
             is Result.Error -> {
+                trace.logFailure(response.exception)
                 _showHideMaterialDialog.emit(MaterialDialogContent.internetDefault())
                 customDelay(500L)
                 _showHideMaterialDialog.emit(null)
                 getApplication<Application>().toast("Error")
-                response.exception.printStackTrace()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Number of requests started by this view model. Only coroutines of viewModelScope change it,
+     * and they run on the main thread.
+     */
+    private var requestCount = 0
+
+    /**
+     * Call right before the request is sent. The running number keeps the log lines of overlapping
+     * requests apart, even when they are of the same operation.
+     */
+    private fun startTrace(operation: String): RequestTrace {
+        requestCount += 1
+        return RequestTrace("$operation #$requestCount")
+    }
+
+    /**
+     * Writes the log lines of one request, each opened by the same label. A start line without an
+     * outcome line means that the coroutine ended before the result was handled.
+     */
+    private class RequestTrace(private val label: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var elapsedMs = 0L
+
+        init {
+            Log.d(LOG_TAG, "$label: request started")
+        }
+
+        /**
+         * Fixes the duration, so that later flow emissions do not count towards it.
+         */
+        fun markReceived() {
+            elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        }
+
+        /**
+         * A null status stands for a success without a body, false for a rejection by the server.
+         */
+        fun logResponse(status: Boolean?) {
+            when (status) {
+                null -> Log.w(LOG_TAG, "$label: success without a body after $elapsedMs ms")
+                false -> Log.w(LOG_TAG, "$label: rejected by the server after $elapsedMs ms")
+                true -> Log.d(LOG_TAG, "$label: accepted after $elapsedMs ms")
+            }
+        }
+
+        fun logUserMissing() {
+            Log.w(LOG_TAG, "$label: no user is stored, nothing is saved locally")
+        }
+
+        fun logGoalMissing() {
+            Log.w(LOG_TAG, "$label: the stored user has no goal, no reminder times to clear")
+        }
+
+        /**
+         * The exception is also part of the message, because Log leaves out the stack trace when
+         * the cause chain contains an UnknownHostException.
+         */
+        fun logFailure(exception: Throwable) {
+            Log.e(LOG_TAG, "$label: failed after $elapsedMs ms with $exception", exception)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SetGoalsViewModel"
     }
 }
